The HTTP client for the cars multiselect feature gives up on the first failure. If the server answers a catalog read with 502, 503 or 504 for a moment, or the connection drops, the caller gets an exception although the same read would probably succeed right after. Such reads should be repeated a small, fixed number of times with short pauses before the failure is passed on. Requests that may change data, other error statuses, timeouts and responses carrying a Retry-After header must still fail at once. Existing callers should need no changes.

The client built by provideKtorHttpClient sets expectSuccess to true and installs ContentNegotiation and Logging. Nothing in that configuration sends a request a second time. A response outside the 2xx range therefore becomes an exception after one attempt, and an I/O error does the same. For a mobile client, a gateway that answers 502 during a restart or a connection that breaks while the network changes is an ordinary event, and one more attempt often settles it.

Ktor already ships HttpRequestRetry in the same plugins package the file draws on, so I install it here. A loop around the repository calls would also work, but it would have to be repeated for every call and would have to recognise HTTP failures from the outside. The client is the one place that knows the method, the status and the exception together. It is also bound with CarsMultiselectQualifier, so the new behaviour stays with this feature's client. Changing the OkHttpClient that is passed in would be worse, because other parts of the app probably share it.

The plugin's own defaults are too broad for this purpose. They do not look at the request method, so a POST could be sent twice, and they cover every 5xx status. I allow a repeat only for GET and HEAD, which are safe to send again. Among statuses I accept only 502, 503 and 504, since these usually describe a gateway or a service that is briefly unavailable. A plain 500 more often means that the request itself trips a server bug, and repeating it only delays the error.

The interplay with expectSuccess needs care. Response validation may turn a 503 into a ServerResponseException before the retry plugin sees a response object, and which of the two arrives depends on the order of Ktor's send interceptors. I do not want the feature to depend on that order. Both hooks are therefore set: retryIf judges a response, and retryOnExceptionIf judges an exception. A ServerResponseException is unwrapped to its response and goes through the same status check, so the two paths cannot disagree.

For other exceptions, the rule is that an IOException is worth another attempt and anything else is not. A deserialization error or a cancelled coroutine is thus passed straight on. Timeouts are the exception among I/O errors, because the user has already waited for the full limit and two more rounds could triple that. Read timeouts on the JVM are an InterruptedIOException, but Ktor reports a connect timeout as ConnectTimeoutException, which is not a subtype of it, so both types have to be named.

A 503 may carry a Retry-After header. Ktor's delayMillis honours that header by default and waits at least as long as it says, which could leave a picker screen loading for a minute. Ignoring the header and knocking again after a fraction of a second would be impolite to a server that asks for a break. I treat such a response as not retryable, so the exception reaches the caller immediately, as it does today.

I settle on two repeats, with a pause of 300 ms times the number of the repeat. Take a GET that receives 503 without Retry-After and would get 200 on the next attempt. Under the present configuration the caller gets an exception after one request. With the retry in place, the client pauses 300 ms, sends the GET again and returns the 200. If all three attempts get 503, the pauses are 300 ms and 600 ms, and the caller then gets the failure as an exception. A POST that receives the same 503 still fails after a single request.

The cost is that a read on a device with no network now reports its error about 900 ms later than before, since a failed host lookup is an IOException too. I accept that, because telling a lost network from a brief gap at this level is guesswork. The signature of provideKtorHttpClient does not change, so the factory that calls it with only okHttpClient keeps compiling. The file's opening comment should mention the retry, while the comment on expectSuccess remains true, because a final failure still arrives as an exception.

Tests should run the configuration against a local mock server and count requests. A GET with 503 then 200 should take two requests and succeed, and a GET with 503 every time should take three and throw. A POST with 503, a GET with 500 or 404, and a GET with 503 plus Retry-After should each take exactly one. A read timeout should also produce no second request.

@@ -3,6 +3,8 @@
  * own carsMultiselectJson, a session parameters object, and a DataComponent aimed at the v2 apps
  * API. The catalog repository given to the UI component is the data component's repository,
  * wrapped together with PrefManager.
+ *
+ * The HttpClient repeats GET and HEAD requests that fail because of a short outage.
  */
 package tj.somon.somontj.di.module
 
@@ -18,15 +20,36 @@
 import com.syverix.core.network.providers.ServerAddressProvider
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import okhttp3.OkHttpClient
 import tj.somon.somontj.model.system.PrefManager
+import java.io.IOException
+import java.io.InterruptedIOException
 
 object KmpCarsMultiselectModule {
+    /** Repeats after the first attempt, so a read is sent three times at most. */
+    private const val MAX_READ_RETRIES = 2
+
+    /** The pause before a repeat is this step times the number of the repeat. */
+    private const val RETRY_DELAY_STEP_MS = 300L
+
+    private val shortOutageStatuses = setOf(
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout,
+    )
+
     /**
      * The qualifier keeps this HttpClient apart from other HttpClient bindings;
      * provideCarsDataComponent requests it with the same qualifier.
@@ -40,6 +63,17 @@
         // client as exceptions.
         expectSuccess = true
         install(ContentNegotiation) { json(carsMultiselectJson) }
+        install(HttpRequestRetry) {
+            maxRetries = MAX_READ_RETRIES
+            retryIf { request, response ->
+                isRead(request.method) && isShortOutage(response)
+            }
+            // Because of expectSuccess, an error status can also arrive here as an exception.
+            retryOnExceptionIf { request, cause ->
+                isRead(request.method) && isShortOutage(cause)
+            }
+            delayMillis { retry -> retry * RETRY_DELAY_STEP_MS }
+        }
         install(Logging) {
             logger = object : Logger {
                 override fun log(message: String) = KermitLogger.d("KtorHttp") { message }
@@ -82,4 +116,22 @@
 
     fun provideCarsMultiselectComponent(repo: CarsCatalogRepository): CarsMultiselectComponent =
         createCarsMultiselectComponent(repo)
+
+    private fun isRead(method: HttpMethod): Boolean =
+        method == HttpMethod.Get || method == HttpMethod.Head
+
+    /**
+     * A response with a Retry-After header does not count: the server asks for a wait of its own
+     * choice, which may be too long for a user looking at the screen.
+     */
+    private fun isShortOutage(response: HttpResponse): Boolean =
+        response.status in shortOutageStatuses &&
+            response.headers[HttpHeaders.RetryAfter] == null
+
+    private fun isShortOutage(cause: Throwable): Boolean = when (cause) {
+        is ServerResponseException -> isShortOutage(cause.response)
+        // The user has already waited for the whole timeout.
+        is ConnectTimeoutException, is InterruptedIOException -> false
+        else -> cause is IOException
+    }
 }
